The fancy text panel always looks up the "ios_light" theme when it is built and paints itself with it. Whoever creates the panel cannot pick another theme, and once the panel exists it cannot be switched to a new one. The background, close icon and title would stay in the old colours, and so would the rows. The panel should be able to open in any theme the keyboard knows by id, with today's creation still giving the light look. It should also be able to take a new theme while it is shown, with every part repainting.

Right now the constructor sets `this.theme` from `ThemeLoader.findTheme(context, "ios_light")`, and a comment says outright that the id is fixed rather than read from the settings. The colours from that theme are then applied in three calls, at separate spots in the constructor, with the normal label colour used twice. `setBackgroundColor(theme.getBackgroundColor())` runs right after the orientation is set. `close.setColorFilter(theme.getNormalLabelColor())` runs while the close button is being built, and `title.setTextColor(theme.getNormalLabelColor())` while the title is being built. After that, nothing holds on to the close button or the title, because they are only locals. Assigning a new value to the public `theme` field therefore changes nothing on screen except rows the adapter binds later.

The rows read the theme late. The adapter reads `panel.theme.getNormalHintColor()` and `panel.theme.getNormalLabelColor()` each time it binds a holder. So the list already follows whatever `theme` holds at bind time. Only the chrome built in the constructor is frozen. That means I need two things: a way to choose the theme id at construction, and a way to swap the theme afterwards that repaints the chrome and rebinds the rows.

For construction, I am adding a second constructor that takes a theme id and passes it to `ThemeLoader.findTheme`. The existing two-argument constructor now delegates to it with "ios_light". Every current caller still gets exactly the same theme, and the id stays a plain string, the way ThemeLoader already takes it. I thought about reading the id from settings inside the panel, but I don't know which settings API the rest of the program uses. Letting the caller pass the id keeps the panel ignorant of where the choice comes from. The old comment about the fixed id becomes false for the new constructor, so I am replacing it with short doc comments on both constructors.

For runtime switching, the close button and the title have to outlive the constructor. I am keeping them in two private final fields, `closeButton` and `titleView`, assigned as soon as each view is created. The three colour calls move into one private `applyThemeColors()`, which sets the background, the close tint and the title colour from the current `theme`. The constructor calls it once at the end, after the list and adapter exist. That replaces the three scattered calls, so the initial look is the same as before. A public `applyTheme(KeyboardTheme)` stores the new theme, calls `applyThemeColors()`, and then calls `notifyDataSetChanged()` on the list's adapter so every visible row binds again and picks up the new hint and label colours. The adapter is always set in the constructor before any outside code can reach the panel, so I don't need a null check there. I am deliberately not naming the method `setTheme`, so it cannot be confused with the Context method of that name.

Take an example. Today, `new StylePanelView(ctx, bridge)` paints the background with ios_light's background colour and tints the icon and title with its normal label colour. Under the new code it does the same, because it goes through `this(context, bridge, "ios_light")`. A caller passing some other id gets that theme's colours on all three parts of the chrome and on the rows. A panel built light and later given a dark theme through `applyTheme` repaints its background, icon tint and title at once, and every row's name and preview colour changes on the next bind, which the notify triggers.

There are a few edge cases. Assigning `theme` directly still works as before: it recolours rows only as they rebind, so `applyTheme` is the way to get a full repaint. What `findTheme` returns for an unknown id is ThemeLoader's business. Probably it falls back to a default, but that still has to be checked. The panel adds no handling of its own, just as it had none for the fixed id.

Nothing public changes shape. `bridge`, `theme`, `sampleText` and `list` keep their names and types, and the two-argument constructor still exists. The cast in the click handling and the test's use of `panel.list` are therefore unaffected.

A test should check three things. A panel built through the two-argument constructor ends up with the same theme as `ThemeLoader.findTheme(ctx, "ios_light")`. After `applyTheme` with a different theme, the panel's `theme` is that object. A row fetched through `findViewHolderForAdapterPosition` after a layout pass has its preview text coloured with the new theme's normal label colour.

@@ -33,22 +33,30 @@
     public KeyboardTheme theme;
     public final String sampleText = "Typa";
     public final RecyclerView list;
+    private final ImageView closeButton;
+    private final TextView titleView;
 
+    /** Builds the panel in the "ios_light" theme. */
     public StylePanelView(Context context, Bridge bridge) {
+        this(context, bridge, "ios_light");
+    }
+
+    /**
+     * Builds the panel in the theme with the given id, as ThemeLoader looks it up; the background,
+     * close icon tint, title colour and the list rows all take their colours from it.
+     */
+    public StylePanelView(Context context, Bridge bridge, String themeId) {
         super(context);
         this.bridge = bridge;
-        // The theme is looked up by the fixed id "ios_light", not read from the settings; the
-        // background, close icon tint and title colour all take their colours from it.
-        this.theme = ThemeLoader.findTheme(context, "ios_light");
+        this.theme = ThemeLoader.findTheme(context, themeId);
         setOrientation(VERTICAL);
-        setBackgroundColor(theme.getBackgroundColor());
 
         LinearLayout topRow = new LinearLayout(context);
         topRow.setOrientation(HORIZONTAL);
         topRow.setGravity(Gravity.CENTER_VERTICAL);
         ImageView close = new ImageView(context);
+        closeButton = close;
         close.setImageResource(R.drawable.ic_close);
-        close.setColorFilter(theme.getNormalLabelColor());
         close.setContentDescription(context.getString(R.string.panel_close));
         int pad = ViewUtils.dp(context, 10f);
         close.setPadding(pad, pad, pad, pad);
@@ -57,8 +65,8 @@
         close.setOnClickListener(view -> bridge.hidePanel());
         topRow.addView(close, new LayoutParams(ViewUtils.dp(context, 44f), ViewUtils.dp(context, 44f)));
         TextView title = new TextView(context);
+        titleView = title;
         title.setText(R.string.fancy_title);
-        title.setTextColor(theme.getNormalLabelColor());
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
         // Width 0 with weight 1 lets the title take all the width that the 44 dp close button
         // leaves, with height -2 (WRAP_CONTENT).
@@ -75,5 +83,23 @@
         // Height 0 with weight 1 makes the list fill whatever height the top row leaves, and it
         // scrolls within that space.
         addView(list, new LayoutParams(-1, 0, 1f));
+        applyThemeColors();
+    }
+
+    /**
+     * Switches the panel to another theme: the background, close icon tint and title colour take
+     * the new theme's colours at once, and the list rows are bound again so their name and
+     * preview colours follow too.
+     */
+    public void applyTheme(KeyboardTheme theme) {
+        this.theme = theme;
+        applyThemeColors();
+        list.getAdapter().notifyDataSetChanged();
+    }
+
+    private void applyThemeColors() {
+        setBackgroundColor(theme.getBackgroundColor());
+        closeButton.setColorFilter(theme.getNormalLabelColor());
+        titleView.setTextColor(theme.getNormalLabelColor());
     }
 }
